When an interstitial has been launched but the SDK then fails to display it, nothing is reported and the host activity opened for it stays up. A failed display should close that activity and be reported as hidden, so the app can carry on.

Showing an interstitial here takes two steps: the "callshow" event is tracked and a host activity is launched, and only when that activity reports ready does showAd run. If the SDK cannot display the ad at that point, it calls onAdDisplayFailed, whose body is empty. By then the host activity is already open, with no ad on it, and nothing in these callbacks closes it. Anyone waiting for the interstitial to end gets neither a displayed nor a hidden notification, so whatever flow follows the ad probably stalls.

I treat the failure as the end of the show and call notifyHidden, which onAdHidden already uses for a normal close. Sending notifyDisplayed first would make the sequence look complete, but it would claim an impression that never happened. The visible change for listeners is therefore that a hidden notification can now arrive without a displayed one before it; whether any of them assume the pair still has to be checked. Notification alone is not enough, because I cannot rely on it to close an activity the ad never covered, so the failure callback also finishes the host.

To do that, the manager has to know which activity is hosting the ad. I record it in onActivityReady just before showAd, so it is already set even if the failure comes back synchronously. The reference is dropped in onActivityDestroyed, but only when it still points at the activity being destroyed; otherwise a late destruction of an older host would erase a newer one. It is also cleared on failure. I finish the host before notifying, so a listener that opens the next screen does not do so with the old activity still waiting to be closed.

Take a show where the host becomes ready and the SDK then reports a display failure: today that gives zero notifications and no finish call, while afterwards it gives one finish call on that host and one notifyHidden. If the user has already left and the host is destroyed before the failure arrives, the field is null, so only notifyHidden runs. Tests should pin down both cases, plus the one where destroying an earlier host leaves the current one recorded.

@@ -39,6 +39,11 @@
      * is null.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The activity launched to host the ad, from when it is ready until it is destroyed or the
+     * display fails.
+     */
+    private Activity hostActivity;
 
     public AppLovinInterstitialManager(Context context, NativeAdSettings.Options mAdOptions) {
         super(0);
@@ -89,17 +94,22 @@
             // The "callshow" event is tracked before the host activity is launched.
             trackEvent(this.unitId, "callshow");
             // showAd is deferred until the launched AdActivity reports ready, so the ad is shown
-            // on that activity; its destruction needs no action here.
+            // on that activity; it is remembered so that a failed display can close it.
             AdController.Presenter.launch(activity, new AdActivity.LifecycleListener() {
                 @Override // com.android.absbase.ui.AdActivity.LifecycleListener
                 public final void onActivityReady(Activity activity2) {
                     Intrinsics.checkNotNullParameter(activity2, "activity");
+                    AppLovinInterstitialManager.this.hostActivity = activity2;
                     maxInterstitialAd.showAd();
                 }
 
                 @Override // com.android.absbase.ui.AdActivity.LifecycleListener
                 public final void onActivityDestroyed(Activity activity2) {
                     Intrinsics.checkNotNullParameter(activity2, "activity");
+                    // A newer host must survive the late destruction of an older one.
+                    if (AppLovinInterstitialManager.this.hostActivity == activity2) {
+                        AppLovinInterstitialManager.this.hostActivity = null;
+                    }
                 }
             });
         }
@@ -181,9 +191,15 @@
                 AppLovinInterstitialManager.this.notifyDisplayed();
             }
 
-            // A display failure produces no notification.
+            // A display failure ends the show: the empty host is closed and hidden is reported.
             @Override
             public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Activity host = AppLovinInterstitialManager.this.hostActivity;
+                AppLovinInterstitialManager.this.hostActivity = null;
+                if (host != null) {
+                    host.finish();
+                }
+                AppLovinInterstitialManager.this.notifyHidden();
             }
 
             @Override
